WeChat pay results can go unanswered today. A pay response whose error code is not 0, -1 or -2 sends no result at all, so whoever started the payment waits forever. The callback screen also stays open, and the same happens for any response that is neither a pay nor a login response. Receivers also cannot see which WeChat code ended a payment, unlike login failures, which carry the raw code in their message. Every pay response should produce exactly one result that carries the WeChat code. Any response the screen does not handle should close it.

Today onResp handles pay responses, type 5, through three separate branches keyed on errCode. A 0 sends ACTION_PAY_RESULT with EXTRA_PAY_RESULT true. A -1 sends it with false. A -2 shows a toast and sends false plus EXTRA_CANCELED. Each branch finishes and returns. The comment above the first branch already admits the gap: a type 5 response with any other code falls through every check, so nothing is sent and the activity stays open. The comment above the login block makes the same admission for response types other than 1 or 5, which reach no branch at all.

The cause is that the pay side lacks the catch-all that the login side has. The login block ends with a path that reports any unlisted errCode as login code -10 with the message "code: " plus the raw code. The pay side simply stops after -2. The WeChat SDK defines more codes than these three, and any of them, for example -3 or -5, leaves the pay caller without an answer and leaves a blank activity on screen.

I want every type 5 response to produce exactly one broadcast. I also want every pay broadcast to carry the raw errCode, so a receiver can log or branch on it without guessing. That second part matters as soon as the fallback exists. Without it, a -1 and a -3 look identical to a receiver, since both arrive as EXTRA_PAY_RESULT false with no EXTRA_CANCELED.

The shape follows the login block. After the -2 branch, a plain "if (type == 5)" branch catches whatever is left. It logs "pay err" with the code and sends ACTION_PAY_RESULT with EXTRA_PAY_TYPE 1, EXTRA_PAY_RESULT false, the new EXTRA_PAY_ERR_CODE and an EXTRA_PAY_ERROR_MSG of "code: " plus the code, the same wording the login fallback uses. Then it finishes and returns. I deliberately do not set EXTRA_CANCELED there. Cancel stays the one outcome that sets it, so the existing comment about telling cancels apart from failures stays true.

I could fold the three pay branches into a switch or build the intent once. The file repeats a full block per outcome, including in the login section, so I keep that style and only add the extra key to each existing pay branch. That keeps each branch's current extras exactly as they are. Receivers that ignore the new keys see the same intents as before for 0, -1 and -2.

For -1, the SDK response also has an errStr field that sometimes explains the failure. I pass it as EXTRA_PAY_ERROR_MSG, but only when it is not empty, using TextUtils.isEmpty, which the file already imports and uses for the saved login state. Receivers can then treat a missing message as unknown rather than as an empty string. In the fallback I use the fixed "code: " text instead, matching the login side.

For response types other than 1 and 5, there is nobody to broadcast to, because the file only knows the pay and login actions. Inventing a new action would be a protocol nobody listens to. So the only sensible fix is to log the type and code and call finish. Every pay and login branch returns before the end of onResp, including the new pay fallback and the existing login fallback. Trailing code after the login block is therefore reached only for those other types, and the closing finish never runs twice.

Two comments become false and have to be mended: the one over the first pay branch, about falling through, and the one over the login block, which says other types reach no branch. The login handling itself, including the state comparison and the -10 code, stays untouched.

A few examples. Today, a type 5 response with errCode -3 matches none of 0, -1 or -2, so no intent is sent and the activity stays open. Afterwards it reaches the new branch and sends ACTION_PAY_RESULT with EXTRA_PAY_RESULT false, EXTRA_PAY_ERR_CODE -3 and EXTRA_PAY_ERROR_MSG "code: -3", then finishes. A type 5 response with errCode 0 sends the same success intent as today plus EXTRA_PAY_ERR_CODE 0. A type 5 response with errCode -1 and an empty errStr gets EXTRA_PAY_ERR_CODE -1 and no message. A response of, say, type 2 is today left with the activity open; afterwards it logs "unhandled resp type=2" and finishes without broadcasting.

A test should feed onResp stub responses and capture the broadcasts. It should check that codes -3 and -5 on type 5 each yield one pay result with false, the matching EXTRA_PAY_ERR_CODE, no EXTRA_CANCELED and the activity finishing. It should check that 0, -1 and -2 keep their current extras and now also carry the code, and that errStr appears only on the -1 failure when it is non-empty. It should also check that a non-pay, non-login type sends nothing and finishes. Receivers that read the pay action probably only look at EXTRA_PAY_RESULT and EXTRA_CANCELED today, so this change is additive for them.

@@ -62,14 +62,16 @@
         int type = resp.getType();
 
         log("onResp type=" + type + ", code=" + errCode);
-        // Each pay branch returns after finishing, so a response is reported at most once. A type
-        // 5 response with any other code falls through every check, so nothing is sent and the
-        // activity stays open.
+        // Each pay branch returns after finishing, so a response is reported at most once. Every
+        // pay broadcast carries the raw WeChat code as EXTRA_PAY_ERR_CODE, and a type 5 response
+        // with a code not listed below is still reported as a failure, so no pay request is left
+        // without an answer.
         if (type == 5 && errCode == 0) {
             log("pay success");
             Intent result = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             result.putExtra("EXTRA_PAY_TYPE", 1);
             result.putExtra("EXTRA_PAY_RESULT", true);
+            result.putExtra("EXTRA_PAY_ERR_CODE", errCode);
             result.setPackage(getPackageName());
             sendBroadcast(result);
 
@@ -81,6 +83,11 @@
             Intent result = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             result.putExtra("EXTRA_PAY_TYPE", 1);
             result.putExtra("EXTRA_PAY_RESULT", false);
+            result.putExtra("EXTRA_PAY_ERR_CODE", errCode);
+            // The SDK's own description is passed on only when it says something.
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                result.putExtra("EXTRA_PAY_ERROR_MSG", resp.errStr);
+            }
             result.setPackage(getPackageName());
             sendBroadcast(result);
 
@@ -97,6 +104,23 @@
             result.putExtra("EXTRA_PAY_TYPE", 1);
             result.putExtra("EXTRA_PAY_RESULT", false);
             result.putExtra("EXTRA_CANCELED", true);
+            result.putExtra("EXTRA_PAY_ERR_CODE", errCode);
+            result.setPackage(getPackageName());
+            sendBroadcast(result);
+
+            finish();
+            return;
+        }
+
+        // Any other pay code, such as -3 or -5, is reported as a failure with its raw code, using
+        // the same message form as the login fallback. It never sets EXTRA_CANCELED.
+        if (type == 5) {
+            log("pay err " + errCode);
+            Intent result = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
+            result.putExtra("EXTRA_PAY_TYPE", 1);
+            result.putExtra("EXTRA_PAY_RESULT", false);
+            result.putExtra("EXTRA_PAY_ERR_CODE", errCode);
+            result.putExtra("EXTRA_PAY_ERROR_MSG", "code: " + resp.errCode);
             result.setPackage(getPackageName());
             sendBroadcast(result);
 
@@ -105,7 +129,8 @@
         }
 
         // Every path in this block broadcasts, finishes and returns, and the last path catches any
-        // code not listed. Responses of any type other than 1 or 5 reach no branch at all.
+        // code not listed. Responses of any type other than 1 or 5 are only logged before the
+        // activity finishes.
         if (type == 1) {//login case
             // The state check runs only when a state was saved; with no saved state, each login
             // response goes straight to the error code checks.
@@ -182,5 +207,10 @@
             finish();
             return;
         }
+
+        // A response of any other type has no receiver here; closing the activity keeps it from
+        // lingering as an empty screen over the app.
+        log("unhandled resp type=" + type + ", code=" + errCode);
+        finish();
     }
 }
